The album list goes stale and is wasteful when the user comes back to it. If every photo has been removed by the time the screen returns, it keeps showing the old albums, because the refresh gives up early and leaves the previous list in place. On first open the albums are built twice. Every return to the screen throws away the list and jumps back to the top. Folders that no longer hold any photos still show up as albums, unlike the screenshot album, which is hidden when empty.

The list should be built once per visit, always match the current photos (including being empty), and keep its place while refreshing.

The screen builds its list in `loadAlbums`. It is called at the end of `onCreate` and again from `onStart`. The Android lifecycle always runs `onStart` right after `onCreate`, so on first open the whole list is built twice. That means two passes over `PhotoManager.INSTANCE.getAllPhotos()` and the album map, and two `FlexibleAdapter` instances, the first of which is discarded at once. The `onStart` call is the useful one, because it refreshes the list when the user returns from a screen that may have deleted photos. The call in `onCreate` adds nothing.

The refresh itself has a real hole. The method starts with an early `return` when `allPhotoInfoList.isEmpty()`. On a fresh screen that is harmless. On a refresh after the user has cleaned away every photo, it leaves whatever adapter the recycler view already holds. Suppose the screen first showed an "all photos" album with 12 photos plus two folder albums, and all 12 are then deleted. The next `onStart` finds an empty list, returns, and the old three albums stay on screen pointing at files that are gone. The list should become empty instead.

The second weakness is how the result is applied. Each call that finds photos creates a new `FlexibleAdapter`, a new `GridLayoutManager` and assigns both to the recycler view. Replacing the layout manager resets the scroll position, so every return to the screen jumps to the top. The adapter and layout manager do not depend on the data. I set them up once in `onCreate` and keep the adapter in a field. `loadAlbums` then only computes the items and hands them to the adapter with `updateDataSet`, which `FlexibleAdapter` offers for exactly this. The adapter starts with an empty `ArrayList<AlbumItem>` and the same `null` listeners argument the current code passes, so nothing about click handling changes.

I considered keeping the `onCreate` call and skipping the first `onStart` with a flag. That adds state for no gain, since `onStart` always follows. Dropping the call in `onCreate` is simpler. `onStart` is then the single place that fills the list, and a comment there says so.

For the empty case, the early return stays but first clears the adapter with an empty list. When there are no photos at all, there is no "all photos" album and no folders to show, so an empty grid is correct. This matches what the screen shows today on a first open with no photos: an empty recycler view, because no adapter was ever set.

The third gap is in the folder loop. The screenshot album is added only when `screenshotPhotoInfoList` is not empty, but folder albums are added for every other entry of `getAlbumMap()` whatever their value. If the photo manager keeps a folder key after its last photo is deleted, which is probably how the map is updated, that folder appears as an album with no photos. I read the value once as `Collection<PhotoInfo>`, skip it with `continue` when it is null or empty, and reuse the same collection when building the `AlbumItem`. The screenshot exclusion and the order of albums stay as they are. The loop comment is extended so it still describes what the loop does.

Ordering is untouched. The root album comes first, then screenshots if any, then folders in map iteration order. The only difference in the item list is that empty folders are missing. The grid still has two columns, now set once in `onCreate` instead of on every load.

On a first open with 12 photos in two folders, one of them the screenshot folder, the current code builds the root, the screenshot album and one folder album twice and ends with the second adapter. The new code builds them once in `onStart` and shows the same three albums. After all photos are deleted and the user comes back, the current code leaves those three albums visible. The new code calls `updateDataSet` with an empty list and the grid empties. If only one folder is emptied while others still hold photos, the current code keeps a zero-photo album for it. The new code leaves it out.

`loadAlbums` keeps its public signature, so any outside caller still works. It now assumes `onCreate` has already created the adapter. Within the activity that always holds, because `onStart` runs after `onCreate`. The only external use of this class is starting it with an `Intent`, which goes through that same lifecycle. `onOptionsItemSelected` and the toolbar setup are unaffected.

A test should open the screen with photos and check that the list is built once and holds the root, screenshot and folder albums in that order. It should then empty the photo manager, run `onStart` again, and check that the adapter's item count is zero. A further case should give the album map a folder key with an empty collection and check that no album with that folder's name appears. It should also check that a second `onStart` with unchanged data leaves the same `GridLayoutManager` instance on the recycler view.

@@ -29,6 +29,9 @@
  */
 public final class AlbumActivity extends BaseDialogActivity {
 
+    // Created once in onCreate; loadAlbums only swaps its items so a refresh keeps the scroll position
+    private FlexibleAdapter<AlbumItem> albumListAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +46,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
 
-        loadAlbums();
+        albumListAdapter = new FlexibleAdapter<>(new ArrayList<AlbumItem>(), null);
+        RecyclerView albumRecyclerView = findViewById(R.id.album_recycler_view);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        albumRecyclerView.setLayoutManager(layoutManager);
+        albumRecyclerView.setAdapter(albumListAdapter);
+        // The albums themselves are filled in by onStart, which always follows onCreate
     }
 
     public final void loadAlbums() {
         ArrayList<PhotoInfo> allPhotoInfoList = PhotoManager.INSTANCE.getAllPhotos();
         if(allPhotoInfoList.isEmpty()) {
+            // No photos left at all: drop any albums shown by an earlier load
+            albumListAdapter.updateDataSet(new ArrayList<AlbumItem>());
             return;
         }
 
@@ -63,24 +73,25 @@
             albumItemList.add(new AlbumItem(screenshotTitle, StoragePaths.screenshotDir, screenshotPhotoInfoList));
         }
 
-        // One album per folder; the screenshot folder is already listed above
+        // One album per folder; the screenshot folder is already listed above,
+        // and folders left without photos are skipped like an empty screenshot album
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) PhotoManager.INSTANCE.getAlbumMap()).entrySet()) {
+            Collection<PhotoInfo> folderPhotoInfoList = (Collection<PhotoInfo>) entry.getValue();
+            if(folderPhotoInfoList == null || folderPhotoInfoList.isEmpty()) {
+                continue;
+            }
             if(!Preconditions.areEqual(entry.getKey(), StoragePaths.screenshotDir)) {
                 String name = new File((String) entry.getKey()).getName();
-                albumItemList.add(new AlbumItem(name, (String) entry.getKey(), new ArrayList<PhotoInfo>((Collection<PhotoInfo>) entry.getValue())));
+                albumItemList.add(new AlbumItem(name, (String) entry.getKey(), new ArrayList<PhotoInfo>(folderPhotoInfoList)));
             }
         }
 
-        FlexibleAdapter<AlbumItem> albumListAdapter = new FlexibleAdapter<>(albumItemList, null);
-
-        RecyclerView albumRecyclerView = findViewById(R.id.album_recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        albumRecyclerView.setLayoutManager(layoutManager);
-        albumRecyclerView.setAdapter(albumListAdapter);
+        albumListAdapter.updateDataSet(albumItemList);
     }
 
     @Override public void onStart() {
         super.onStart();
+        // Single place that (re)loads the albums, both on first open and when returning
         loadAlbums();
     }
 
